When the settings layout and the typed view properties for fragment_settings disagree, the failure says too little. A missing id ends in a NullPointerException with no useful text, and a view of the wrong class ends in a ClassCastException that never mentions the id. Such a failure should name the view id, the class the property expects and, for a wrong view, the class actually found. This should hold for every property, including warningBanner. Property names, declared types, exception types and the requireView() behaviour must stay as they are, because fragments rely on them.

Each property here is an extension on Fragment whose getter calls requireView(), runs findViewById with an explicit type argument and, in all but one, asserts the result with !!. That works as long as the layout and the properties agree. Nothing at compile time ties the two together, though: R.id.avatarImageView only proves that some resource declares that id, not that the inflated layout contains it, nor that the view there is an ImageView.

When they drift apart, the failure appears only when a property is read. If the id is absent, findViewById returns null and !! throws a NullPointerException that carries no description of what was looked up. The stack trace does lead to the getter, but the message alone is useless, and a crash overview that shows only the message cannot tell one missing row from another.

The other kind of drift is a view of the wrong class. The type argument on findViewById acts as a cast, so an id bound to another class fails with ClassCastException. The runtime's text for that probably gives the two classes, but it has no knowledge of the id. Many rows share the type SettingsView, so knowing that something was not a SettingsView leaves a long list of candidates.

There is also one irregular getter. warningBanner returns the result of findViewById<View> directly, without the !! that the others have. The property is declared as a non-null View, so Kotlin probably still rejects a null from the platform type at the return, with a NullPointerException and wording of its own. The comment at the top says that a missing id makes the !! throw, which is not literally true for this property.

The cause behind all of this is that the lookup rule is written out again in every getter. Each one repeats the declared type as a type argument, and for imSettingsHeader that means spelling a fully qualified class name twice. There is no single place where a better failure could be described, and one getter has already slipped out of the pattern. So I want one lookup that every getter goes through.

I considered putting a message into each getter with an elvis expression instead. That would cover the missing id, but it would add the same string handling to every property, and it would still leave the wrong class to the implicit cast. It would also make the next irregular getter more likely. A shared private lookup lets a getter state only its id, with the type coming from the property declaration.

For the type, I use a private inline function with a reified T bounded by View. Kotlin infers T from the declared property type, so get() = requireSettingsView(R.id.contactName) on a TextView property looks for a TextView. The inline function stays tiny and passes T::class.java to an ordinary private function, findSettingsView. That way the checks and the message building exist once and are not copied into every getter by inlining.

The ordinary function takes the root from requireView() first, so a read before the view exists or after it is destroyed still throws IllegalStateException from that call. Then it looks up the id as a plain View. A null result leads to the missing-id failure, and a result that type.isInstance rejects leads to the wrong-class failure. Only a view that passes both checks is returned, and the inline function then casts it to T, which cannot fail at that point.

I keep the exception types on purpose. IllegalStateException would read well for a missing view, but a caller that catches NullPointerException around an optional row would stop working, and it would blur the distinction from a missing root view. Throwing NullPointerException and ClassCastException explicitly keeps the three causes apart, and only the message text changes.

Take avatarImageView when the inflated layout has no such id. Under the present getter, findViewById gives null and !! throws a NullPointerException that does not mention avatarImageView in its message. With the shared lookup the exception is still a NullPointerException, and its message is "No view with id avatarImageView in fragment_settings, expected android.widget.ImageView". That tells the reader which entry to look for in the layout.

Now take contactName when that id is bound to an android.widget.ImageView. Today the cast to TextView fails with a ClassCastException in which the id does not appear. Afterwards the message is "View with id contactName in fragment_settings is android.widget.ImageView, expected android.widget.TextView". The properties declared as plain View, such as moreHeader, accept any view class both before and after, so only the missing-id case can occur for them.

The id's name comes from getResourceEntryName on the root view's resources, and only when a failure is being reported. That call could itself throw for an integer that is not a resource, but every caller passes an R.id constant, so I do not guard against it. On the successful path the extra work is the isInstance check. Each read still searches the view tree again, so the advice beside contactName about holding the view in a local stays correct.

The comment at the top needs to follow, since it explains the failures through !! and the implicit cast. I describe the two exceptions and what their messages contain, and I leave the sentence about requireView() alone. The public surface does not move: every property keeps its name, receiver and declared type, and both helpers are private, so fragments that import these properties should compile as before.

A test should inflate small view trees under a fragment and read a few properties. It should pin that a matching view is returned as the same instance, that a missing id gives NullPointerException with the id and expected class in the message, and that a wrong class gives ClassCastException with the id and both classes. One case should use warningBanner, because it is the getter that differs today. Another should read a property without a view and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives a fragment typed access to the settings screen's views through its root view, and each
  * read searches it again. Each getter goes through requireView(), so reading a property before the
  * fragment's view exists or after it is destroyed throws IllegalStateException. An id that is
- * found nowhere makes the !! throw instead. The declared type acts as a cast, so an id bound to a
- * view of another class fails with ClassCastException when read.
+ * found nowhere throws NullPointerException instead, and an id bound to a view of another class
+ * than the property declares throws ClassCastException. Both messages give the name of the id and
+ * the declared class.
  */
 package kotlinx.android.synthetic.main.fragment_settings
 
@@ -20,143 +21,173 @@
 // The views of layout fragment_settings, as the kotlinx synthetic plugin gave them to a fragment:
 // each property finds its view by id in the fragment's view.
 
+/**
+ * Finds the view with [id] as a [T]. T is inferred from the type the property declares, so a
+ * getter states only its id.
+ */
+private inline fun <reified T : View> Fragment.requireSettingsView(id: Int): T =
+    findSettingsView(id, T::class.java) as T
+
+/**
+ * Does the lookup for every property in this file. When the layout and a property disagree, the
+ * exception names the id, the class the property declares and, if a view was found, its class.
+ */
+private fun Fragment.findSettingsView(id: Int, type: Class<out View>): View {
+    val root = requireView()
+    val view: View? = root.findViewById<View>(id)
+    if (view == null) {
+        val name = root.resources.getResourceEntryName(id)
+        throw NullPointerException(
+            "No view with id $name in fragment_settings, expected ${type.name}"
+        )
+    }
+    if (!type.isInstance(view)) {
+        val name = root.resources.getResourceEntryName(id)
+        throw ClassCastException(
+            "View with id $name in fragment_settings is ${view.javaClass.name}, " +
+                "expected ${type.name}"
+        )
+    }
+    return view
+}
+
 val Fragment.aboutView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.aboutView)!!
+    get() = requireSettingsView(R.id.aboutView)
 
 /**
  * Every row from here to contactsToDisplayView is a plain SettingsView. The checkbox rows that
  * follow use the CheckboxSettingsView subtype.
  */
 val Fragment.appOrientationView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.appOrientationView)!!
+    get() = requireSettingsView(R.id.appOrientationView)
 
 val Fragment.appTermsAndPrivacyView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.appTermsAndPrivacyView)!!
+    get() = requireSettingsView(R.id.appTermsAndPrivacyView)
 
 val Fragment.callHelpdeskView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.callHelpdeskView)!!
+    get() = requireSettingsView(R.id.callHelpdeskView)
 
 val Fragment.callingModeView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.callingModeView)!!
+    get() = requireSettingsView(R.id.callingModeView)
 
 val Fragment.changePasswordView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.changePasswordView)!!
+    get() = requireSettingsView(R.id.changePasswordView)
 
 val Fragment.helpView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.helpView)!!
+    get() = requireSettingsView(R.id.helpView)
 
 val Fragment.imAddressView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.imAddressView)!!
+    get() = requireSettingsView(R.id.imAddressView)
 
 val Fragment.imRingtoneView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.imRingtoneView)!!
+    get() = requireSettingsView(R.id.imRingtoneView)
 
 val Fragment.messagesRingtoneView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.messagesRingtoneView)!!
+    get() = requireSettingsView(R.id.messagesRingtoneView)
 
 val Fragment.mobileNumberView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.mobileNumberView)!!
+    get() = requireSettingsView(R.id.mobileNumberView)
 
 val Fragment.notifyWhenView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.notifyWhenView)!!
+    get() = requireSettingsView(R.id.notifyWhenView)
 
 val Fragment.persistentNotificationView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.persistentNotificationView)!!
+    get() = requireSettingsView(R.id.persistentNotificationView)
 
 val Fragment.securityEmailView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.securityEmailView)!!
+    get() = requireSettingsView(R.id.securityEmailView)
 
 val Fragment.sendReportView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.sendReportView)!!
+    get() = requireSettingsView(R.id.sendReportView)
 
 val Fragment.tutorialsView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.tutorialsView)!!
+    get() = requireSettingsView(R.id.tutorialsView)
 
 val Fragment.contactsToDisplayView: SettingsView
-    get() = requireView().findViewById<SettingsView>(R.id.contactsToDisplayView)!!
+    get() = requireSettingsView(R.id.contactsToDisplayView)
 
 /**
  * The checkbox rows are typed CheckboxSettingsView. With the isChecked extension from
  * com.cysadex.vm.frontend imported, their state can be read and set as a property.
  */
 val Fragment.analyticsView: CheckboxSettingsView
-    get() = requireView().findViewById<CheckboxSettingsView>(R.id.analyticsView)!!
+    get() = requireSettingsView(R.id.analyticsView)
 
 val Fragment.callRatingView: CheckboxSettingsView
-    get() = requireView().findViewById<CheckboxSettingsView>(R.id.callRatingView)!!
+    get() = requireSettingsView(R.id.callRatingView)
 
 val Fragment.incomingPrimaryPhoneView: CheckboxSettingsView
-    get() = requireView().findViewById<CheckboxSettingsView>(R.id.incomingPrimaryPhoneView)!!
+    get() = requireSettingsView(R.id.incomingPrimaryPhoneView)
 
 val Fragment.shareContactsWithAndroid: CheckboxSettingsView
-    get() = requireView().findViewById<CheckboxSettingsView>(R.id.shareContactsWithAndroid)!!
+    get() = requireSettingsView(R.id.shareContactsWithAndroid)
 
 val Fragment.transcriptionsView: CheckboxSettingsView
-    get() = requireView().findViewById<CheckboxSettingsView>(R.id.transcriptionsView)!!
+    get() = requireSettingsView(R.id.transcriptionsView)
 
 val Fragment.accountSettingsHeader: View
-    get() = requireView().findViewById<View>(R.id.accountSettingsHeader)!!
+    get() = requireSettingsView(R.id.accountSettingsHeader)
 
 val Fragment.contactsSettingsHeader: View
-    get() = requireView().findViewById<View>(R.id.contactsSettingsHeader)!!
+    get() = requireSettingsView(R.id.contactsSettingsHeader)
 
 /**
  * This is the only header given its own class; the other headers are plain View, so any
  * header-specific member on them needs a cast.
  */
 val Fragment.imSettingsHeader: com.cysadex.settings.frontend.SettingsHeaderView
-    get() = requireView().findViewById<com.cysadex.settings.frontend.SettingsHeaderView>(R.id.imSettingsHeader)!!
+    get() = requireSettingsView(R.id.imSettingsHeader)
 
 val Fragment.incomingSettingsHeader: View
-    get() = requireView().findViewById<View>(R.id.incomingSettingsHeader)!!
+    get() = requireSettingsView(R.id.incomingSettingsHeader)
 
 val Fragment.messagesSettingsHeader: View
-    get() = requireView().findViewById<View>(R.id.messagesSettingsHeader)!!
+    get() = requireSettingsView(R.id.messagesSettingsHeader)
 
 val Fragment.moreHeader: View
-    get() = requireView().findViewById<View>(R.id.moreHeader)!!
+    get() = requireSettingsView(R.id.moreHeader)
 
 val Fragment.changeAvatarButton: View
-    get() = requireView().findViewById<View>(R.id.changeAvatarButton)!!
+    get() = requireSettingsView(R.id.changeAvatarButton)
 
 val Fragment.avatarChangePhotoIcon: View
-    get() = requireView().findViewById<View>(R.id.avatarChangePhotoIcon)!!
+    get() = requireSettingsView(R.id.avatarChangePhotoIcon)
 
 val Fragment.avatarPlaceholder: View
-    get() = requireView().findViewById<View>(R.id.avatarPlaceholder)!!
+    get() = requireSettingsView(R.id.avatarPlaceholder)
 
 /**
  * Of the four avatar views only this one is typed ImageView, so only it can take a drawable or
  * bitmap without a cast.
  */
 val Fragment.avatarImageView: ImageView
-    get() = requireView().findViewById<ImageView>(R.id.avatarImageView)!!
+    get() = requireSettingsView(R.id.avatarImageView)
 
 /**
  * The toolbar is a MaxToolbar, the same class the activity layouts use for their toolbars.
  */
 val Fragment.newSettingsToolbar: MaxToolbar
-    get() = requireView().findViewById<MaxToolbar>(R.id.newSettingsToolbar)!!
+    get() = requireSettingsView(R.id.newSettingsToolbar)
 
 /**
  * The ScrollView type lets callers scroll the settings list, for example back to the top, without
  * a cast.
  */
 val Fragment.settingsScrollView: ScrollView
-    get() = requireView().findViewById<ScrollView>(R.id.settingsScrollView)!!
+    get() = requireSettingsView(R.id.settingsScrollView)
 
 val Fragment.warningBanner: View
-    get() = requireView().findViewById<View>(R.id.warningBanner)
+    get() = requireSettingsView(R.id.warningBanner)
 
 /**
  * These three fields are typed TextView, so their text can be set directly. Each read repeats the
  * lookup, so code that updates one field several times can hold it in a local.
  */
 val Fragment.contactName: TextView
-    get() = requireView().findViewById<TextView>(R.id.contactName)!!
+    get() = requireSettingsView(R.id.contactName)
 
 val Fragment.businessPhoneNumber: TextView
-    get() = requireView().findViewById<TextView>(R.id.businessPhoneNumber)!!
+    get() = requireSettingsView(R.id.businessPhoneNumber)
 
 val Fragment.mobilePhoneNumber: TextView
-    get() = requireView().findViewById<TextView>(R.id.mobilePhoneNumber)!!
+    get() = requireSettingsView(R.id.mobilePhoneNumber)
